Every tree builder in the content utilities expands composed references all the way down. Turning one entity, a set of entities, a relation's references or a single entity into content always produces the complete composition subtree. A caller that only needs the top of a deep composition, such as a shallow view or a quick text, still pays for the whole structure. I want callers to be able to say how many levels below each entity should be built. Today's calls must keep building full trees exactly as before.

Today `toEntityNode` creates a `CompositionNode` for the entity and walks every relation definition of its type. Relations marked treat-as-value are skipped. For each non-null reference it adds a relation node lazily. A composed reference becomes a full subtree through a recursive `toEntityNode(context, reference)` call, and an aggregated reference becomes an `AggregationNode` leaf. The recursion ends only when the composition runs out. `toMultiEntityContent`, `toRelationSubContent` and `toSingleEntityContent` all pass their entities straight to `toEntityNode`, so none of them can build less than the full tree.

The need follows from that recursion. Composition graphs can be deep. A content tree built only so that its top can be shown or rendered still materialises every composed descendant, and each level is a type-definition lookup plus a node allocation. The existing helpers then flatten such trees further, for example `grubWrappers` for validation and `grubKeys` for reduced tree models. There is no way to say "only this far".

I will give the builders a depth. This is the number of relation-node levels to build below the entity. A depth of 0 yields the entity node alone. A depth of 1 adds its relation nodes, and each composed reference becomes a `CompositionNode` with no children of its own. A depth of 2 expands one level further, and so on. A negative depth means unlimited. I will name that case with a public constant, `UNLIMITED_DEPTH`, set to -1, so callers don't have to pass a magic number. The existing two-argument `toEntityNode` delegates with `UNLIMITED_DEPTH`. Because a negative depth never reaches 0, it behaves exactly as now.

I considered a different treatment at the limit: turning composed references beyond the depth into `AggregationNode` leaves, so the relation node would still list them. I reject it. The node class says whether the parent owns the child, and code that works on these trees probably acts on that difference, for instance when moving or deleting. Giving an owned child an aggregation node would misstate ownership. Stopping with a plain `CompositionNode` that has no children keeps the node kinds honest, and the tree is simply shallower.

I also considered checking the depth inside the loop and re-indenting the loop under an `if (maxDepth != 0)`. That would rewrite the whole relation loop for one condition. Instead, the list of relation definitions becomes `Collections.<IRelationDefinition<E, ?, ?>> emptyList()` when the depth is 0, and `typeDefinition.getRelationDefinitions()` otherwise. The loop then simply has nothing to do. This also keeps the file's single-exit style with `result`. The explicit type witness avoids relying on inference inside the conditional. I need to import `java.util.Collections` for it.

Each recursive call gets `maxDepth < 0 ? maxDepth : maxDepth - 1`. Passing negative values through unchanged keeps unlimited depth stable, and avoids counting down through ever more negative numbers. A positive depth reaches 0 at exactly the right level.

Aggregated references are not affected by the depth beyond whether their relation is read at all. They are leaves at every level already. At depth 0 no relation is read, so aggregated references of that entity are not listed either. This matches "the entity node alone". The treat-as-value skip stays unchanged.

One side effect is worth stating. The warning about null references in a relation is raised while iterating references. At depth 0 no references are read, so an entity at the depth limit produces no such warning. An unlimited build warns exactly as before. I will note this in a comment next to the list of relation definitions, because otherwise the lack of warnings in shallow builds could look like a bug.

The other builders get matching overloads that take `maxDepth` and pass it to `toEntityNode` for each entity or reference. The existing signatures delegate with `UNLIMITED_DEPTH`. I keep the argument checks in the new overloads, where the work happens. The three-argument `toSingleEntityContent` still asserts `context` and `entityType` through the four-argument version, and its null entity still gives null. For `toRelationSubContent` the depth counts from each reference, not from the parent node, because the sub-content's children are the references themselves. Existing calls use three arguments for `toRelationSubContent` and `toSingleEntityContent`, and the two-argument `toEntityNode`. Those keep resolving to the unchanged signatures, including the raw `IRelationDefinition` argument passed to `toRelationSubContent`.

An example with concrete values: an order composes two lines, each line composes one detail, and the order aggregates one customer. With the present code, and with the two-argument call afterwards, the result is an order node with a "lines" relation node. That relation node holds two line subtrees, each with a "details" relation node and one detail node, and there is a "customer" relation node with one `AggregationNode`. With `maxDepth` 1 the order node has the same "lines" and "customer" relation nodes. The two line nodes, however, have no children at all. With `maxDepth` 2 the details appear again, but below them nothing is expanded. With `maxDepth` 0 the result is just the order's `CompositionNode`.

Second example: `toMultiEntityContent(context, Team.class, teams, 1)` with three teams yields a container with three team nodes. Each team node carries only its own relation nodes and leaf children. `toMultiEntityContent(context, Team.class, teams)` yields the same full trees as today.

The javadoc of the existing `toEntityNode` says composition references are expanded into full subtrees by recursion. That stays true for the two-argument form, and I will add that it has no depth limit. The new overload gets its own comment with the 0, 1 and negative cases. The javadocs of toMultiEntityContent and toRelationSubContent say "a full tree" or "a tree from toEntityNode", which remains accurate for the old signatures. The new overloads state the depth meaning instead of repeating the full-tree claim.

Tests should pin down several cases. Depth 0 gives a node whose `hasChildren()` is false, even when the entity has composed and aggregated references. Depth 1 gives relation nodes whose composition children have no children, while aggregation leaves are present. A negative depth produces the same `grubKeys` result as the two-argument call. `UNLIMITED_DEPTH` and -5 behave alike. A null reference inside a relation warns under unlimited depth but not for an entity at depth 0. For the container builders, the depth applies per entity and per reference, and null or empty collections still leave the container empty.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +73,11 @@
 	}
 
 	/**
+	 * Depth for the tree builders that expands composed references without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Paths match only when they have the same length and the nodes at each position have equal
 	 * keys. The loop runs from the last node back to the first and stops at the first mismatch, so
 	 * [a, b] against [a, c] fails on the first comparison. A null array throws when its length is
@@ -845,13 +851,28 @@
 	 * no node. Composition references are expanded into full subtrees by recursion. Other
 	 * references become AggregationNode leaves that are not descended into. For example, two
 	 * composed lines and one aggregated customer give a "lines" node with two subtrees and a
-	 * "customer" node with one leaf.
+	 * "customer" node with one leaf. Composed references are expanded without a depth limit.
 	 */
 	public static <E extends IEntity> EntityNode<E> toEntityNode(IContext context, E entity) {
+		return toEntityNode(context, entity, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the same detached tree as toEntityNode(context, entity), but stops after maxDepth
+	 * levels of relation nodes below the entity. A depth of 0 gives the entity node alone, without
+	 * relation nodes; a depth of 1 adds its relation nodes, with composed references as entity
+	 * nodes that have no children of their own. A negative depth, such as UNLIMITED_DEPTH, expands
+	 * every composition. Aggregated references stay leaves at every depth.
+	 */
+	public static <E extends IEntity> EntityNode<E> toEntityNode(IContext context, E entity, int maxDepth) {
 
 		TypeDefinition<E> typeDefinition = context.getTypeContext().getTypeDefinition((Class<E>)entity.getClass());
 		EntityNode<E> result = new CompositionNode<>(typeDefinition, entity);
-		List<IRelationDefinition<E, ?, ?>> relationDefinitions = typeDefinition.getRelationDefinitions();
+		// At the depth limit no relation is read, so this entity gets no relation nodes and raises no
+		// null-reference warnings.
+		List<IRelationDefinition<E, ?, ?>> relationDefinitions = maxDepth == 0
+				? Collections.<IRelationDefinition<E, ?, ?>> emptyList()
+				: typeDefinition.getRelationDefinitions();
 		RelationNode relationNode;
 
 		for (IRelationDefinition<E, ?, ?> relationDefinition : relationDefinitions) {
@@ -884,7 +905,7 @@
 							relationNode = (RelationNode) result.addChild(new RelationNode(relationDefinition));
 						}
 
-						relationNode.addChild(toEntityNode(context, reference));
+						relationNode.addChild(toEntityNode(context, reference, maxDepth < 0 ? maxDepth : maxDepth - 1));
 
 					} else {
 
@@ -976,6 +997,15 @@
 	 */
 	public static <E extends IEntity> MultiEntityContent<E> toMultiEntityContent(IContext context, Class<E> entityType,
 			Collection<E> entities) throws IllegalArgumentException {
+		return toMultiEntityContent(context, entityType, entities, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Each entity becomes a tree from toEntityNode, expanded to at most maxDepth levels of relation
+	 * nodes; a negative depth expands everything. Null or empty entities leave the container empty.
+	 */
+	public static <E extends IEntity> MultiEntityContent<E> toMultiEntityContent(IContext context, Class<E> entityType,
+			Collection<E> entities, int maxDepth) throws IllegalArgumentException {
 
 		Assertions.assertNotNull("context", context);
 		Assertions.assertNotNull("entityType", entityType);
@@ -986,7 +1016,7 @@
 		if (CollectionUtilities.hasContent(entities)) {
 
 			for (E entity : entities) {
-				result.addChild(toEntityNode(context, entity));
+				result.addChild(toEntityNode(context, entity, maxDepth));
 			}
 		}
 
@@ -1024,6 +1054,17 @@
 	public static <P extends IEntity, R extends IEntity> RelationSubContent<P, R> toRelationSubContent(IContext context,
 			CompositionNode<P> parentNode, IRelationDefinition<P, ?, R> relationDefinition)
 			throws IllegalArgumentException {
+		return toRelationSubContent(context, parentNode, relationDefinition, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Every reference of the parent entity becomes a tree from toEntityNode, whatever the
+	 * relation's association type, expanded to at most maxDepth levels of relation nodes below
+	 * each reference; a negative depth expands everything.
+	 */
+	public static <P extends IEntity, R extends IEntity> RelationSubContent<P, R> toRelationSubContent(IContext context,
+			CompositionNode<P> parentNode, IRelationDefinition<P, ?, R> relationDefinition, int maxDepth)
+			throws IllegalArgumentException {
 
 		Assertions.assertNotNull("context", context);
 
@@ -1033,7 +1074,7 @@
 		if (CollectionUtilities.hasContent(references)) {
 
 			for (R reference : references) {
-				result.addChild(toEntityNode(context, reference));
+				result.addChild(toEntityNode(context, reference, maxDepth));
 			}
 		}
 
@@ -1046,6 +1087,15 @@
 	 */
 	public static <E extends IEntity> EntityNode<E> toSingleEntityContent(IContext context, Class<E> entityType, E entity)
 			throws IllegalArgumentException {
+		return toSingleEntityContent(context, entityType, entity, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like toSingleEntityContent(context, entityType, entity), but the tree is expanded to at most
+	 * maxDepth levels of relation nodes; a negative depth expands everything.
+	 */
+	public static <E extends IEntity> EntityNode<E> toSingleEntityContent(IContext context, Class<E> entityType, E entity,
+			int maxDepth) throws IllegalArgumentException {
 
 		Assertions.assertNotNull("context", context);
 		Assertions.assertNotNull("entityType", entityType);
@@ -1055,7 +1105,7 @@
 		if (entity == null) {
 			result = null;
 		} else {
-			result = toEntityNode(context, entity);
+			result = toEntityNode(context, entity, maxDepth);
 		}
 
 		return result;
